Answer rows only support single choice. Tapping any option greys every other option, so questions with more than one correct answer cannot be answered in the mock exam. The adapter should offer a mode, switched on by the question screen, where each tap toggles only that option and leaves earlier picks in place. The screen should also be able to read which options are picked. Single-choice behaviour must stay exactly as it is today, and stay the default.

Right now `convert` styles each row from its option's state: `"3"` means picked and gives the blue circle with a white number and blue text, and anything else gives the grey circle with a blue number and black text. The click listener always does the same thing. It sets every option in `getData()` to `"2"` and the tapped one to `"3"`. It calls `notifyDataSetChanged()`, restyles the tapped holder's two text views by hand so the highlight shows at once, and then posts `EventPageBean("00001")`. Nothing in this flow lets two options be picked together. The loop that resets everything to `"2"` runs on every tap, so there is nowhere a caller could hook in multi-answer questions.

I want a boolean `multiSelect` on the adapter, off by default, with a setter and a getter. The parent adapter creates this class with the no-argument constructor and also pulls it back from `recyclerView.getAdapter()`, so a setter is the natural way in. Each bind can decide the mode per question without a new constructor, and the existing constructor call keeps working unchanged. A second constructor argument would force every creation site to change and would still not cover the reused adapter. With the flag on, a tap flips the tapped option between `"3"` and `"2"` and leaves the others untouched. Because only that row changes, I restyle just that holder and skip `notifyDataSetChanged()`. The next bind reads the same state anyway, so a recycled row still comes out right. With the flag off, the old path runs as before: reset all, mark the tapped one, notify, restyle.

The same three styling calls would now be needed in three places: the bind, the single-select tap and the multi-select tap. So I pull them into a private `applyStyle(helper, picked)` built on the `helper.setBackgroundRes` and `helper.setTextColor` calls the bind already uses. The by-hand restyle in the listener currently goes through `TextView` lookups. The holder's setters do the same thing to the same views, so the visible result of a single-choice tap does not change. The comment above the listener describes only the single-choice rebind, so it has to mention the multi-select case too.

Callers also need the selection back. With one choice they could scan for the `"3"` option themselves, but with several a helper is worth having. `getPickedAnswers()` walks `getData()` in list order and returns a fresh `ArrayList` of the options in state `"3"`. That needs `java.util.List` and `java.util.ArrayList` imports. Switching the mode does not restyle anything, because styling depends only on state, so the setter does not notify. If the mode switches from multi to single while several options are picked, they stay picked until the next tap, and that tap resets them as usual.

The event is still posted after every tap in both modes, after the restyle, as the existing comment promises. Every pick or unpick reaches subscribers. If a subscriber moves to the next page on this event, that probably still has to be checked before a screen turns multi-select on.

Take options A, B and C with B picked. In the default mode, tapping C gives A `"2"`, B `"2"`, C `"3"`, and one event, exactly as now. With `multiSelect` on, tapping C gives B `"3"` and C `"3"`, and `getPickedAnswers()` returns B and C in that order. Tapping B again then gives B `"2"` and leaves only C. A test should pin down that single mode still clears the other picks, that multi mode toggles the same option both ways and leaves the others alone, that `getPickedAnswers()` keeps list order, and that one event is posted per tap in either mode.

@@ -14,14 +14,47 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Answer option rows. Tapping one highlights it and posts a page event.
  */
 public class ExamMockStartChildAdapter extends BaseQuickAdapter<Answer, BaseViewHolder> {
 
 
+    /** When true, each tap toggles its own option and leaves the others as they are. */
+    private boolean multiSelect;
+
     public ExamMockStartChildAdapter() {
         super(R.layout.e_adapter_exam_start_child);
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Options currently picked ("3"), in list order.
+     */
+    public List<Answer> getPickedAnswers() {
+        List<Answer> picked = new ArrayList<>();
+        for (Answer answer : getData()) {
+            if ("3".equals(answer.getAnswerState())) {
+                picked.add(answer);
+            }
+        }
+        return picked;
+    }
+
+    private void applyStyle(BaseViewHolder helper, boolean picked) {
+        helper.setBackgroundRes(R.id.selectNumTV, picked ? R.drawable.e_circle_bg_blue : R.drawable.e_circle_bg_gray);
+        helper.setTextColor(R.id.selectNumTV, ContextCompat.getColor(mContext, picked ? R.color.white : R.color.blue));
+        helper.setTextColor(R.id.contentTV, ContextCompat.getColor(mContext, picked ? R.color.blue : R.color.black));
     }
 
     @Override
@@ -31,24 +64,26 @@
         // Each bind styles the row from its option's state ("3" picked), so a recycled row keeps
         // no highlight of another option.
         boolean picked = "3".equals(item.getAnswerState());
-        helper.setBackgroundRes(R.id.selectNumTV, picked ? R.drawable.e_circle_bg_blue : R.drawable.e_circle_bg_gray);
-        helper.setTextColor(R.id.selectNumTV, ContextCompat.getColor(mContext, picked ? R.color.white : R.color.blue));
-        helper.setTextColor(R.id.contentTV, ContextCompat.getColor(mContext, picked ? R.color.blue : R.color.black));
-        // The tapped option is restyled at once, and the rebind below greys the one picked before.
+        applyStyle(helper, picked);
+        // In single-select mode the tapped option is restyled at once, and the rebind below greys
+        // the one picked before. In multi-select mode only the tapped option flips, so it alone is
+        // restyled.
         // The listener is replaced on each bind, so it always refers to the current holder.
         helper.getView(R.id.selectItemLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (Answer answer : getData()) {
-                    answer.setAnswerState("2");
+                if (multiSelect) {
+                    boolean nowPicked = !"3".equals(item.getAnswerState());
+                    item.setAnswerState(nowPicked ? "3" : "2");
+                    applyStyle(helper, nowPicked);
+                } else {
+                    for (Answer answer : getData()) {
+                        answer.setAnswerState("2");
+                    }
+                    item.setAnswerState("3");
+                    notifyDataSetChanged();
+                    applyStyle(helper, true);
                 }
-                item.setAnswerState("3");
-                notifyDataSetChanged();
-                TextView selectNumTV=helper.getView(R.id.selectNumTV);
-                TextView contentTV=helper.getView(R.id.contentTV);
-                selectNumTV.setBackgroundResource(R.drawable.e_circle_bg_blue);
-                selectNumTV.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                contentTV.setTextColor(ContextCompat.getColor(mContext,R.color.blue));
                 // Posted after the restyling, so the highlight is applied before any subscriber
                 // reacts.
                 EventBus.getDefault().post(new EventPageBean("00001"));
